Settings rows do not cope with long or enlarged text. The row height is fixed, so a subtitle that wraps onto several lines, or a large system font, gets cut off at the bottom. A long subtitle also takes all the width left after the title, so the trailing arrow disappears and the two texts touch. Rows should show their full title and subtitle, growing taller when needed, always keep the arrow visible, and keep a small space between title and subtitle. Rows with short text at the normal font size should look as they do today.

SettingItem is a Row with a fixed height of 52dp that holds a title, a weighted Spacer, an optional subtitle with a 6dp gap, and an arrow. The comment above the Row says that the height stays the same whatever the text size, and that is the first half of the problem. The texts are sized in sp, so they follow the system font scale, but the box around them does not. Neither Text sets maxLines, so both may wrap, yet the wrapped lines have only 52dp to live in.

The second half is horizontal. A Row measures its unweighted children first, in order, and each one is offered only the width that the earlier ones left. The weighted Spacer comes last and gets whatever remains. So the title takes what it wants, the subtitle takes up to everything else, and only then do the 6dp gap and the arrow get a turn. The Spacer pushes the subtitle and arrow to the end when there is spare width, but it protects nothing when there is none.

A worked example makes this concrete. I take a 360dp wide screen, a title 64dp wide, a subtitle that would need 300dp on one line, and I assume an arrow about 10dp wide. The 16dp side padding leaves 328dp. Today the title takes 64dp and the subtitle takes the remaining 264dp and wraps. The gap and the arrow are then offered 0dp, so the row loses the sign that it can be tapped, and the subtitle starts exactly where the title ends.

The vertical case is just as easy to work out. With a line height of 24sp, which is the Material 3 default for bodyLarge, and a font scale of 1, two lines need 48dp and still fit in 52dp. Three lines need 72dp and do not, so the text is cut. At a font scale of 1.5 even two lines need 72dp. Users with enlarged fonts therefore run into this with fairly ordinary text.

For the height, I replace the fixed value with heightIn(min = 52.dp). Short rows stay at 52dp and tall ones grow. I also add 8dp of vertical padding, because a row that grows to the exact height of its text would let the first and last lines touch the neighbouring rows. A single 24dp line plus 16dp of padding is 40dp, which is below the minimum, so the normal row is still 52dp high. Three lines now give 72dp plus 16dp, which is 88dp, and nothing is cut.

The order of the modifiers matters here and I keep it. clickable still comes before padding, so both the side padding and the new vertical padding belong to the touch target. The existing comment explains this for the sides, and I extend it to cover the vertical padding. The sentence about the row always being 52dp high becomes false, so it has to be rewritten too.

For the width, the arrow must be measured before the texts. The simplest way to get that from a Row is to make the texts the only weighted child: the gap and the arrow are then measured first at their natural size, and the texts receive the rest. The old weighted Spacer is no longer needed, because the weighted child fills that space itself and places the subtitle at its own end.

Inside that child, the title and the subtitle have to share a limited width, and plain weights do this badly. Giving both a weight of 1f would split the width in half even when a short title leaves plenty of room, so a subtitle that fits on one line today could start to wrap. Weighting only the subtitle avoids that, but then a long title takes everything and the subtitle is left with no width, which moves the same defect from the arrow to the subtitle.

So I write a small private composable, SettingItemLabels, on top of Layout. It asks both texts for their maxIntrinsicWidth and gives the subtitle the smaller of its natural width and the larger of two values: half the available width, or what the title leaves over. The title then gets the rest, up to its own natural width. If both fit, both keep their natural widths. If one is short, the other gets all the remaining width. If both are long, each gets about half.

With the earlier example, the gap and arrow take 16dp of the 328dp, so the labels get 312dp. A 12dp gap between the two texts leaves 300dp to share. The subtitle gets the smaller of 300 and the larger of 150 and 236, which is 236dp, and the title keeps its 64dp. The subtitle wraps, the arrow keeps its 10dp, and the row grows if the wrapped lines need it.

For a short row, say the same title and a 40dp subtitle, the result must match the present one. Today the Spacer takes 328 minus 120, which is 208dp, so the subtitle starts at 272dp and ends at 312dp. In the new layout the subtitle is given 40dp and is placed at 312 minus 40, which is again 272dp. The only rows on one line that now wrap are those where less than 12dp was left between the two texts, and those are the crowded rows this change is about.

A null subtitle still drops the 6dp gap, and in SettingItemLabels it also means that no 12dp gap is reserved, so the title can use the whole label width. An empty string still counts as a subtitle and keeps the 6dp gap, as the comment says today. The subtitle gets TextAlign.End so that its wrapped lines line up on the side of the arrow; on one line this makes no difference, because the text is then as wide as its own box. I use placeRelative so that the labels mirror in right-to-left layouts, as the children of a Row do.

I considered cutting long text with maxLines and an ellipsis instead. That would keep every row at one height, but it would hide part of a value that the user may have come to this page to read, such as an identifier or a version. Now that the row can grow, there is no reason to drop text. The parameters of SettingItem stay as they are, so callers do not have to change.

A Compose UI test should pin down four cases. A short title and subtitle give a row exactly 52dp high. A very long subtitle in a narrow row leaves the arrow with a non-zero width and makes the row taller than 52dp. With a long title and a long subtitle, both nodes have a width greater than zero and their bounds do not overlap. A null subtitle leaves the title and the arrow alone. Running the second case with a raised fontScale in LocalDensity would also cover enlarged system fonts.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,8 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.profile.UserProfileViewModel
@@ -81,6 +84,10 @@
     }
 }
 
+/**
+ * A full-width tappable row: title at the start, optional subtitle at the end, then an arrow.
+ * Long texts wrap and make the row taller; the arrow always keeps its own width.
+ */
 @Composable
 internal fun SettingItem(
     title: String,
@@ -88,37 +95,30 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The row is always 52dp high whatever the text size. Because clickable comes before padding,
-    // the 16dp side padding is part of the touch target; moving padding ahead of clickable would
-    // shrink the tappable area.
+    // The row is at least 52dp high and grows with wrapped or enlarged text; the vertical padding
+    // only shows once the text needs more than that minimum. Because clickable comes before
+    // padding, the padding on all sides is part of the touch target; moving padding ahead of
+    // clickable would shrink the tappable area.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(52.dp)
+            .heightIn(min = 52.dp)
             .clickable { onClick() }
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Text(
-            text = title,
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
-
-        // The weighted spacer takes all leftover width, so the title stays at the start while the
-        // subtitle and arrow are pushed to the end.
-        Spacer(modifier = Modifier.weight(1f))
+        // Only the labels are weighted, so the gap and the arrow are measured first and keep
+        // their width however long the labels are.
+        SettingItemLabels(
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier.weight(1f)
+        )
 
         // A null subtitle drops both its text and the 6dp gap, so the arrow sits alone at the end.
         // An empty string still keeps the gap.
         if (subtitle != null) {
-            Text(
-                text = subtitle,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 14.sp
-            )
             Spacer(modifier = Modifier.width(6.dp))
         }
 
@@ -128,6 +128,63 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 16.sp
         )
+    }
+}
+
+/**
+ * Places the title at the start and the optional subtitle at the end of the given width.
+ * When both fit, each keeps its natural width. When they do not, the longer one wraps, and if
+ * both are long each gets about half.
+ */
+@Composable
+private fun SettingItemLabels(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val titleMeasurable = measurables.first()
+        val subtitleMeasurable = measurables.getOrNull(1)
+
+        val gap = if (subtitleMeasurable != null) 12.dp.roundToPx() else 0
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val titleNatural = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val subtitleNatural = subtitleMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+
+        // The subtitle may use whatever the title leaves over, and at least half if it needs it.
+        val subtitleWidth = minOf(subtitleNatural, maxOf(available / 2, available - titleNatural))
+        val titleWidth = minOf(titleNatural, available - subtitleWidth)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = titleMeasurable.measure(loose.copy(maxWidth = titleWidth))
+        val subtitlePlaceable = subtitleMeasurable?.measure(loose.copy(maxWidth = subtitleWidth))
+
+        val width = constraints.constrainWidth(titleWidth + gap + subtitleWidth)
+        val height = maxOf(titlePlaceable.height, subtitlePlaceable?.height ?: 0)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            subtitlePlaceable?.let {
+                it.placeRelative(width - it.width, (height - it.height) / 2)
+            }
+        }
     }
 }
 
